The progress ring jumps abruptly whenever the progress level changes, so a download that reports in coarse steps makes the arc leap around instead of growing smoothly. There is also a stale-state bug: if the level is set before the drawable has bounds, the ring stays empty after layout until the level changes again, because the sweep is never recomputed when the bounds change. Rising progress should glide smoothly to its new length. Drops in progress, or changes while the ring is hidden, should jump straight there. New bounds should always show the current level.

Today `onLevelChange` computes `currentSweep` straight from the level with `startSweep + level / (float) MAX_LEVEL * (totalSweep - startSweep)`, then calls `invalidateSelf()`. The next `draw` paints the arc at its final length. Nothing in between is drawn. With a progress source that reports in coarse steps, the arc snaps from one length to the next. The private `getCurrentSweep` and `setCurrentSweep` pair exists, but nothing drives it, so there is no transition at all.

The second problem is spelled out in the existing comment inside `onLevelChange`: only that method sets the sweep, so a later bounds change keeps the old value. This is visible whenever the level arrives before layout. In that case `startSweep` and `totalSweep` are still 0, so level 5000 gives `0 + 0.5 * 0 = 0`. When `onBoundsChange` later sets `startSweep` to about 12.16 and `totalSweep` to about 347.84 (for 120 by 120 bounds), `currentSweep` stays 0. The ring draws nothing until the next level change. Under the new lines, the same bounds change recomputes the sweep for `getLevel()` and gets `12.16 + 0.5 * 335.68 = 180` degrees immediately.

I want one formula shared by every path, so I am moving it into a private `sweepForLevel(int)`. `onLevelChange`, `onBoundsChange` and the jump path can then never disagree. `onBoundsChange` cancels any running animation and snaps through `setCurrentSweep`. That also invalidates, which is harmless during a bounds change. One more detail: for 0 by 0 bounds the gap is already `0 / π / 0`, which is NaN. Recomputing there propagates that NaN into `currentSweep`, but the next non-empty bounds recompute it again. That is strictly better than today, where a NaN sweep survives until the next level change.

For the animation itself, I am using a single `ValueAnimator` that runs 0 to 1 floats, retargeted with `setFloatValues(currentSweep, target)`, with a `DecelerateInterpolator` and a 300 ms duration. Its update listener feeds `setCurrentSweep`, which already does exactly what an animation frame needs: store the value and invalidate.

I considered `ObjectAnimator` on a "currentSweep" property, since the getter and setter look shaped for it. They are private, though, and reflection-based property lookup would not find them. An explicit listener is also clearer. One reusable animator avoids allocating a new one on every progress tick, which matters because progress can arrive many times per second.

The policy in `onLevelChange` is that only a rising sweep animates. If the target is greater than the sweep on screen and the drawable is visible, the animator starts from the current on-screen value. That value may be mid-animation, because `cancel()` leaves `currentSweep` at the last frame. Otherwise the method calls `setCurrentSweep(target)` directly. Animating backwards when a progress bar resets to 0 looks like a rewind, which is wrong for a loader, so falling levels jump. A hidden drawable has no reason to keep an animator ticking.

As an example, say the ring sits at level 2500 (sweep 96.08) and the level becomes 5000. Today `currentSweep` is 180 on the very next frame. Under the new lines, frames run from 96.08 toward 180 over the duration. If level 7500 arrives halfway through, at roughly 159, the animator is cancelled and restarts from 159 toward 263.92. A reset to 0 afterwards sets 12.16 in one step. The method still returns true, so callers of `setLevel` see the same result.

Two Drawable hooks complete the picture. Overriding `jumpToCurrentState` lets the framework's "skip transitions" request work. Views call it, for example, when they are restored. It cancels the animator and sets the sweep for `getLevel()`. Overriding `setVisible` calls that same jump whenever the drawable becomes invisible, so no animation keeps running for a ring nobody sees. It still returns whatever `super.setVisible` returns. `ProgressFragment` hands a fresh instance to `setProgressDrawable`. The progress bar then probably drives `setLevel`, visibility and `jumpToCurrentState` on the UI thread, which is where `ValueAnimator.start()` must run because it needs a looper. That should still be checked if any caller ever sets the level from a worker thread.

Some things do not change: the stroke and gap maths in `onBoundsChange`, the paint setup, `draw`, alpha, colour filter and opacity. The header comment and the one inline comment that describes when the sweep is set become false, so I am rewriting them. The header now says bounds changes snap to the current level, and that rising levels animate while falling ones jump. The one difference a caller could notice at rest is intended. A drawable that has bounds but has never had its level changed used to draw a zero-length arc. It now draws the `startSweep` dot, which is what the formula always said level 0 should look like.

New imports are needed for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes alongside the `android.graphics` ones the file already uses. The update listener casts the animated value with `(Float)` so it unboxes cleanly on older language levels.

A test should pin down several behaviours. Setting level 5000 before bounds and then 120 by 120 bounds yields a sweep of about 180 without any further level change. A falling level, or any level change while `setVisible(false, false)` is in effect, sets the target immediately. `jumpToCurrentState` during a running animation lands exactly on `sweepForLevel(getLevel())`. With the animator duration scale at 0, a rising level also ends at the target. Intermediate frame values only need to stay between the start value and the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a round-capped ring arc whose length follows the drawable level from 0 to 10000. The
  * canvas is turned -90 degrees so that angle 0 sits at the top. Bounds changes size the stroke and
- * the start gap, and level changes recompute the sweep and redraw.
+ * the start gap and snap the sweep to the current level. A rising level animates the sweep towards
+ * its new length; a falling level, or any change while hidden, jumps straight to it.
  */
 package com.velbeno.gifshow.loading;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.animation.DecelerateInterpolator;
 
 public final class ProgressRingDrawable extends Drawable {
 
@@ -24,16 +27,27 @@
     private static final float START_ANGLE = -90f;
     private static final int FULL_CIRCLE = 360;
     private static final int MAX_LEVEL = 10000;
+    private static final long SWEEP_DURATION_MS = 300;
 
     private float startSweep;
     private float totalSweep;
 
     private float currentSweep;
 
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+
     public ProgressRingDrawable() {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(Color.WHITE);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurrentSweep((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -46,11 +60,17 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Example: with startSweep 12.2 and totalSweep 347.8, level 5000 gives 12.2 + 0.5 * 335.6
-        // = 180 degrees. Only this method sets the sweep, so a later bounds change keeps the old
-        // value until the level changes.
-        currentSweep = startSweep + level / (float) MAX_LEVEL * (totalSweep - startSweep);
-        invalidateSelf();
+        // Example: with startSweep 12.2 and totalSweep 347.8, level 5000 targets 12.2 + 0.5 * 335.6
+        // = 180 degrees. A rising level animates from the sweep on screen; a falling level, or a
+        // level set while hidden, jumps straight to the target.
+        float target = sweepForLevel(level);
+        sweepAnimator.cancel();
+        if (target > currentSweep && isVisible()) {
+            sweepAnimator.setFloatValues(currentSweep, target);
+            sweepAnimator.start();
+        } else {
+            setCurrentSweep(target);
+        }
         return true;
     }
 
@@ -70,6 +90,10 @@
         float gap = (float) Math.toDegrees((float) (2 * strokeWidth / Math.PI / radius));
         startSweep = 2 * gap;
         totalSweep = FULL_CIRCLE - 2 * gap;
+        // The sweep is measured against startSweep and totalSweep, so snap it to the current level
+        // instead of keeping a value computed before these bounds existed.
+        sweepAnimator.cancel();
+        setCurrentSweep(sweepForLevel(getLevel()));
     }
 
     @Override
@@ -95,4 +119,24 @@
         currentSweep = sweep;
         invalidateSelf();
     }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        sweepAnimator.cancel();
+        setCurrentSweep(sweepForLevel(getLevel()));
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    private float sweepForLevel(int level) {
+        return startSweep + level / (float) MAX_LEVEL * (totalSweep - startSweep);
+    }
 }
